The setters on `BuyVideoConfirmDiscountDialog` only matter before the view exists. Once the dialog is open, calling `setOriginalPrice`, `setDiscountRate`, `setTimeLeft`, `setInsufficientBalance` or `setAutoBuySelected` changes nothing on screen, so a host with fresh numbers has to dismiss the dialog and show another one.

Make these setters take effect on an open dialog, called from the main thread. A new time left restarts the countdown, with 0 still meaning no automatic dismissal. Switching the balance state must not lose the user's auto-buy choice or send the show event again. Dialogs configured only before they are shown should look and behave as they do today.

The setters I care about are plain assignments. `setDiscountRate`, `setInsufficientBalance`, `setTimeLeft`, `setOriginalPrice` and `setAutoBuySelected` each store a field and return. The only code that turns those fields into text and visibility is `setupViews`, which runs from `onViewCreated`, and the file's own header comment says that it reads them only once. A call that arrives later is accepted silently and has no visible effect.

That is a poor fit for this dialog, because everything it shows can become outdated while it is open. It has a countdown, a discount and a balance state, and it already follows a balance flow for `tvUserBalance`. A host that learns of a new price or a longer offer can only replace the dialog, which throws away the checkbox state and reports another dialog show.

The direct fix is to split `setupViews` into small render steps and let each setter run the steps that depend on its field. `setOriginalPrice` needs the price views, `setDiscountRate` needs the price views and the tip, and `setInsufficientBalance` needs the tip, the `buyVideoDiscount` block and the buttons. Calling the whole of `setupViews` from every setter looks shorter, but it would be wrong, because that function also has effects that belong to opening the dialog.

The first such effect is the discount flag. `setupViews` reads `isDiscountShown()` and then immediately calls `setDiscountShown(false)`. A second run would read the cleared flag, so a dialog opened with the flag set and a short balance would lose its discount block on the next price change. I therefore read the flag once per created view and keep the answer in a field that all later renders use.

The second effect is the checkbox. `updateButtonVisibility` currently assigns `autoBuySelected` to `cbAutoBuySelect` in its sufficient-balance branch. If that stayed there, moving from sufficient to insufficient and back would overwrite what the user ticked. I move the seeding into `setupViews`, so it happens once, and afterwards only the row click or an explicit `setAutoBuySelected` changes the box. Seeding also happens when the balance is short, where the row is hidden, and this is needed so that the right default is there if the row appears later.

The third effect is the countdown. Each run of `startTimeCounting` with a time above 0 creates a new `Timer`, and the previous one would keep drawing its own remaining time and would still call `dismiss()` when it finishes. The calls used on `Timer` here are `setDuration`, `onTick`, `onFinish` and `start`, and whether it also offers a way to cancel would have to be checked. I do not need that: a counter is incremented on every start, each timer remembers its own value, and its callbacks do nothing when the value is no longer current. A replaced timer probably ticks idly until its duration ends or `lifecycleScope` is cancelled, which is a small cost. Writing my own coroutine loop would avoid it, but it could change the tick timing of the ordinary case.

Two views also carry state that the present code only changes in one direction. The top-up branch sets the colour of `tvTipsInfo` to `topup_tips_text`, and nothing ever puts the layout's colour back, because nothing ever needed to. In the same way, the sufficient branch hides `tvUserBalance`, while the other branch simply leaves it at its layout default. Once both branches can run on the same view, each has to undo the other. I capture the text colours and the visibility from the layout before the first render and restore those, instead of assuming particular values.

I capture these defaults only once per dialog instance. If the view were set up again over the same binding, a second capture could pick up the top-up colour or the hidden state as the default. The first capture is always taken before this class has modified either view, so it is the reliable one.

The setters also need to know whether there is anything to render. The fragment's `view` property is null before the view is created and after it is destroyed, so a small helper checks it and runs the render step only when it is set. Before the dialog is shown, a setter therefore still only stores its value, and `setupViews` picks it up. No setter changes its signature, so existing calls should compile as they are. The new condition is that, once the dialog is open, these calls touch views and must come from the main thread, which I state in the comments.

As an example, take an original price of 200 and a rate of 0.75. The dialog opens with a discounted price of 150 and a tip containing "75%". If the host then calls `setDiscountRate(0.5f)`, the present code still shows 150 and "75%". With the new code the price becomes 100 and the tip is rebuilt with "50%". The rounding stays on `ceil` in both places, so a dialog that is never updated shows the same figures as before.

For the countdown, take a dialog opened with 60 seconds that receives `setTimeLeft(300)` after 20 seconds. Today the display carries on from about 40 and the dialog closes when the original 60 seconds are over. With the change it shows 0, 5 and 0 at once, the first timer's finish is ignored, and the dialog closes 300 seconds after the call. `setTimeLeft(0)` on an open dialog shows three zeros and leaves it open, which matches what a starting value of 0 already does. Negative values are still raised to 0 before they reach the countdown.

The balance switch touches the most views. A dialog opened with `insufficientBalance` true and the flag unset shows the top-up tip and the recharge button, with `buyVideoDiscount` gone. After `setInsufficientBalance(false)`, it now shows the discount tip in its layout colour, the discount block, the auto-buy row and the confirm button. Going the other way makes `tvUserBalance` visible again if the layout had it visible, and its text is current because the collector keeps writing it while it is hidden.

Reporting stays tied to opening. `reportDialogShow` is still called only from `onViewCreated`, with the scene chosen from the balance state at that moment, so a later switch does not send it again. I add a comment there and one on `setVideoInfo`, since neither a new balance state nor a new video id should count as a second show.

A test should open the dialog and call each setter afterwards, checking the views that depend on it. The cases most worth pinning are the following: the user's tick surviving a round trip of the balance state, the tip colour returning after the top-up state, the discount block staying visible after a price change when the flag was set at opening, and a replaced timer neither redrawing nor dismissing. One more case should configure everything before showing and check that the result is the same as it is now.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for buying a video episode at a discount. The caller fills the
- * price, rate, countdown, balance state, auto-buy default and video ids through setters before the
- * view is created, because setupViews reads them only once. After that, a live balance flow
- * rewrites the balance line, and a countdown timer dismisses the dialog when it reaches zero.
+ * price, rate, countdown, balance state, auto-buy default and video ids through setters. Values set
+ * before the view is created are picked up by setupViews; the price, rate, countdown, balance state
+ * and auto-buy setters may also be called while the dialog is open, on the main thread, and then
+ * redraw only the views that depend on them. A live balance flow rewrites the balance line, and a
+ * countdown timer dismisses the dialog when it reaches zero.
  * Button clicks either hand the checkbox state to the confirm callback, dismiss, or dismiss and
  * open recharge. Each of those three buttons also reports a stat event along with the balance
  * state.
  */
 package com.synomex.feature.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -68,9 +71,41 @@
      * the dialog shows a price of 0 and "0%".
      */
     private var discountRate = 0f   // 折扣率
-    
+
+    /**
+     * The discount-shown flag as it was when the view was set up. The stored flag is cleared right
+     * after it is read, so every later render has to use this copy.
+     */
+    private var hasSeenDiscount = false
+
+    /**
+     * Layout defaults of the two views that one balance state modifies and the other has to put
+     * back. Both are captured before the first render; null colours mean not captured yet.
+     */
+    private var tipsDefaultColors: ColorStateList? = null
+    private var balanceDefaultVisibility = View.VISIBLE
+
+    /**
+     * Number of the current countdown. A timer started under an older number is ignored.
+     */
+    private var countdownRound = 0
+
+    /**
+     * Runs block only while the dialog has a view. Before that the setters just store their value
+     * and setupViews renders it.
+     */
+    private inline fun ifViewCreated(block: () -> Unit) {
+        if (view != null) {
+            block()
+        }
+    }
+
+    /**
+     * On an open dialog this overrides whatever the user has ticked so far.
+     */
     fun setAutoBuySelected(selected: Boolean) {
         autoBuySelected = selected
+        ifViewCreated { binding.cbAutoBuySelect.isChecked = selected }
     }
     
     fun setConfirmCallback(callback: ((dialog: BuyVideoConfirmDiscountDialog, autoBuySelected: Boolean) -> Unit)?) {
@@ -79,6 +114,8 @@
     
     /**
      * Unlike the other setters this returns the dialog, so it can be chained after newInstance().
+     * Nothing on screen depends on these values; on an open dialog they only reach later button
+     * reports, and the show event is not sent again.
      */
     fun setVideoInfo(vid: String?, episodeIndex: Int): BuyVideoConfirmDiscountDialog {
         this.videoId = vid
@@ -86,16 +123,34 @@
         return this
     }
     
+    /**
+     * The rate feeds both the discounted price and the percentage in the tip, so an open dialog
+     * redraws the two together.
+     */
     fun setDiscountRate(rate: Float) {
         this.discountRate = rate
-    }
-    
+        ifViewCreated {
+            renderPrice()
+            renderTips()
+        }
+    }
+    
+    /**
+     * On an open dialog this switches between the recharge layout and the confirm layout. The
+     * user's auto-buy choice is kept.
+     */
     fun setInsufficientBalance(insufficient: Boolean) {
         this.insufficientBalance = insufficient
-    }
-    
+        ifViewCreated { renderBalanceState() }
+    }
+    
+    /**
+     * On an open dialog this replaces the running countdown. As with the starting value, 0 shows
+     * 0 0 0 and leaves the dialog open.
+     */
     fun setTimeLeft(seconds: Long) {
         this.timeLeft = seconds
+        ifViewCreated { startTimeCounting(timeLeft.coerceAtLeast(0)) }
     }
 
     // 设置原价
@@ -103,6 +158,7 @@
         // The value is printed as a bare integer with no currency formatting, so the unit passed
         // in is exactly what the user sees.
         this.originalPrice = priceCents
+        ifViewCreated { renderPrice() }
     }
     
     override fun onWindowAttributes(attributes: WindowManager.LayoutParams) {
@@ -134,7 +190,8 @@
         )
 
         // The collector lives in lifecycleScope and stops with the dialog; it keeps updating
-        // tvUserBalance even when updateButtonVisibility has hidden it.
+        // tvUserBalance even when updateButtonVisibility has hidden it, so the text is current if
+        // a later setInsufficientBalance(true) brings the line back.
         lifecycleScope.launch {
             UserDataSourceRepo.balanceFlow().collect { balance ->
                 showUserBalance(balance)
@@ -142,6 +199,8 @@
         }
         
         // 上报弹窗显示
+        // Sent only here, with the balance state at opening; later setter calls redraw the views
+        // without counting as another show.
         videoId?.let { vid ->
             // 余额不足时场景为 1，否则为 2
             val scene = if (insufficientBalance) 1 else 2
@@ -151,11 +210,48 @@
     }
     
     /**
+     * Does the work that belongs to opening the dialog, then renders every part once. Setters
+     * called later go straight to the render functions and never come back here.
+     *
      * The discount-shown flag is read and then cleared to false, so it shapes only the first
      * dialog built after it was set.
      */
     private fun setupViews() {
+        captureLayoutDefaults()
+
+        // Seeded once, even while the row is hidden, so the default is in place if the balance
+        // becomes sufficient later. After that only the row click or setAutoBuySelected changes
+        // it, and confirm reads the checkbox, not the field.
+        binding.cbAutoBuySelect.isChecked = autoBuySelected
+
         // 设置原价和折扣价
+        renderPrice()
+
+        // 启动倒计时
+        startTimeCounting(timeLeft.coerceAtLeast(0))
+
+        // 读取折扣标记
+        hasSeenDiscount = UserDataSourceRepo.getUserInfoStore()?.isDiscountShown() ?: false
+
+        // 重置该标记
+        UserDataSourceRepo.getUserInfoStore()?.setDiscountShown(false)
+
+        // Needs hasSeenDiscount, so it runs after the flag has been read.
+        renderBalanceState()
+    }
+
+    /**
+     * Captured only once per dialog: if the view is set up again, these views may already carry
+     * the changes of an earlier render.
+     */
+    private fun captureLayoutDefaults() {
+        if (tipsDefaultColors == null) {
+            tipsDefaultColors = binding.tvTipsInfo.textColors
+            balanceDefaultVisibility = binding.tvUserBalance.visibility
+        }
+    }
+
+    private fun renderPrice() {
         val discountPrice = ceil(originalPrice * discountRate).toInt() // 折扣后价格
         // The discounted price is rounded up: an original of 99 at rate 0.7 gives 69.3, which is
         // shown as 70.
@@ -164,20 +260,33 @@
             text = "$originalPrice"
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        
+
         binding.buyVideoDiscountDiscountPrice.text = "$discountPrice"
-        
-        // 启动倒计时
-        startTimeCounting(timeLeft.coerceAtLeast(0))
-        
-        // 读取折扣标记
-        val hasSeenDiscount = UserDataSourceRepo.getUserInfoStore()?.isDiscountShown() ?: false
-        
-        // 重置该标记
-        UserDataSourceRepo.getUserInfoStore()?.setDiscountShown(false)
-        
+    }
+
+    /**
+     * Redraws everything that depends on insufficientBalance.
+     */
+    private fun renderBalanceState() {
+        renderTips()
+
+        // 余额不足且未带折扣标记时隐藏整个 buyVideoDiscount
+        binding.buyVideoDiscount.visibility = if (showsTopUpTips()) View.GONE else View.VISIBLE
+
+        // Runs last so the button layout, which depends only on insufficientBalance, is set after
+        // the tip views.
+        updateButtonVisibility()
+    }
+
+    /**
+     * The top-up tip replaces the discount information only when the balance is short and the
+     * discount flag was not set at opening.
+     */
+    private fun showsTopUpTips(): Boolean = insufficientBalance && !hasSeenDiscount
+
+    private fun renderTips() {
         // 根据余额充足情况显示不同的提示文案
-        if (insufficientBalance && !hasSeenDiscount) {
+        if (showsTopUpTips()) {
             // 余额不足时显示充值提示文案
             binding.tvTipsInfo.setText(StringRes.buy_video_topup_tips)
             binding.tvTipsInfo.setTextColor(ResourceHelper.getColor(ColorRes.topup_tips_text))
@@ -187,19 +296,15 @@
             // The rate is turned into a whole percentage rounded up, e.g. 0.5 becomes "50%", and
             // put into the formatted tip string.
             binding.tvTipsInfo.text = ResourceHelper.getString(StringRes.buy_video_confirm_tips_info, "${discountPercentage}%")
-        }
-        
-        // 余额不足且未带折扣标记时隐藏整个 buyVideoDiscount
-        binding.buyVideoDiscount.visibility = if (!hasSeenDiscount && insufficientBalance) View.GONE else View.VISIBLE
-        
-        // Runs last so the button layout, which depends only on insufficientBalance, is set after
-        // the price and tip views.
-        updateButtonVisibility()
-    }
-    
-    /**
-     * When the balance is short, tvUserBalance is left at its layout default so the live balance
-     * can show next to the recharge button; otherwise it is hidden.
+            // An earlier render may have left the top-up colour on the view.
+            tipsDefaultColors?.let { binding.tvTipsInfo.setTextColor(it) }
+        }
+    }
+    
+    /**
+     * When the balance is short, tvUserBalance gets its layout default back so the live balance
+     * can show next to the recharge button; otherwise it is hidden. The checkbox value is not
+     * touched here, so switching back and forth keeps the user's choice.
      */
     private fun updateButtonVisibility() {
         if (insufficientBalance) {
@@ -207,16 +312,15 @@
             binding.tvRechargeBtn.visibility = View.VISIBLE
             binding.clOptionBtn.visibility = View.GONE
             binding.llCheckAutoBuy.visibility = View.GONE
+
+            // 恢复余额文案的布局默认可见性
+            binding.tvUserBalance.visibility = balanceDefaultVisibility
         } else {
             // 余额充足时，显示自动购买选项和确定按钮，隐藏充值按钮
             binding.tvRechargeBtn.visibility = View.GONE
             binding.clOptionBtn.visibility = View.VISIBLE
             binding.llCheckAutoBuy.visibility = View.VISIBLE
-            
-            // The checkbox is seeded from setAutoBuySelected; after that only the row click
-            // changes it, and confirm reads the checkbox, not the field.
-            binding.cbAutoBuySelect.isChecked = autoBuySelected
-            
+
             binding.tvUserBalance.visibility = View.GONE
         }
     }
@@ -262,8 +366,14 @@
     /**
      * The starting value is drawn at once; with 0 seconds the view shows 0 0 0 and no timer
      * starts, so the dialog stays open.
+     *
+     * Each call replaces the countdown before it. The older timer may still be ticking, but its
+     * round no longer matches, so it can neither redraw the time nor dismiss the dialog.
      */
     private fun startTimeCounting(secondsLeft: Long) {
+        countdownRound++
+        val round = countdownRound
+
         showCountdown(secondsLeft)
         if (secondsLeft > 0) { 
             // Tying the timer to lifecycleScope stops it with the dialog; passed is elapsed
@@ -271,10 +381,14 @@
             val timer = Timer(lifecycleScope)
                 .setDuration(secondsLeft)
                 .onTick { passed ->
-                    showCountdown((secondsLeft - passed).coerceAtLeast(0))
+                    if (round == countdownRound) {
+                        showCountdown((secondsLeft - passed).coerceAtLeast(0))
+                    }
                 }
                 .onFinish {
-                    dismiss()
+                    if (round == countdownRound) {
+                        dismiss()
+                    }
                 }
             timer.start()
         }
